The launch tests cover agree, decline and a saved agreement, but they leave some edge cases open. A consent flag that is stored but false is never exercised, so a launch that treats any stored value as agreement would pass unnoticed. The permission rows are only printed, so a blank row would slip through. Nothing checks that the game is started exactly once, that the hand-off names no class, or that declining stops before the permission tip. The suite should pin down these cases.

The first test takes a fresh launch through both tips. It checks that the agreement lands in shared preferences under isAgreedPrivacy and that the permission tip has two rows. It then reads the next started intent, checks that its action is the package name plus .main_act, and drives the game to a guest login. The second test declines the privacy tip and checks three things: the activity finishes, nothing is started, and the flag reads false. It then writes the flag as true and shows that a later launch goes straight to the game without a tip.

The gaps are in the cases the tests do not touch. The flag is only ever absent or true. A launch that asks "is there a stored value" instead of "is the stored value true" would pass both tests, because a declined launch stores nothing the test can tell apart. The realistic case that separates those two readings is a value written back to false, for example consent withdrawn from a settings screen. So I want a third test. It agrees once and confirms the game is started. It then saves isAgreedPrivacy as false and launches again. That later launch must start nothing and must not finish. It must show the ProtoTipDialog again, and only after both tips are accepted may it send the .main_act intent. Under the present lines this case is simply not run. Under the new test, a stored false behaves like a first launch.

The permission loop is weak in a smaller way. Its comment says the printout only lists the rows for the run log, so two empty TextViews would still satisfy the count of two. I keep the count and the printout. I read each row's text once, fail with the row index if the trimmed text is empty, and then print it. A row whose text is " " would pass today and fails after this. A normal permission label passes either way. The comment changes so that it no longer says the printout is the only use.

The hand-off has two more edges. The comment already states that the game is reached by the implicit action and not by class. Nothing checks that, so an intent that set both an action and a component would pass. I add an assertion that next.getComponent() is null. The other edge is a double start, for example if both the permission callback and a resume path fire. getNextStartedActivity pops intents in order, so a second call that returns null proves exactly one intent was sent. I use that in the first test and after the later launch in the decline test. In the decline test I also assert that the later launch is finishing, matching what the first test asserts for the agreeing launch.

For the decline path, the existing checks say the activity finishes and starts nothing. They do not say that the permission tip never appeared in between. Right after btn_denial, I assert that ShadowDialog.getLatestDialog() is not a PermiTipDialog. I considered calling the dialog(...) helper with PermiTipDialog and expecting a failure. But I do not know how that helper reports a missing dialog, so the instanceof check on the latest shown dialog is the safer way to say the same thing.

Another option was to fold the revoked-consent case into the decline test, since that test already writes the flag. That would make one test tell two stories: decline, then saved agreement, then revoked agreement. A failure would also hide which one broke. A separate test keeps each scenario readable and reuses only the helpers the file already calls: click, dialog, SDKUtils.saveSP, SDKUtils.getSP and shadowOf.

The new test needs some care. It opens a ProtoTipDialog on two different activities, so the dialog(ProtoTipDialog.class) call after the second launch must find the newly shown one. That probably holds if the helper looks at the latest dialog, as the earlier calls suggest, and I also assert that it isShowing. The first launch's intent has to be drained before the second launch so the two activities' intents do not mix. Shadows are per activity, but checking the first one's action keeps the test honest about what it starts from.

The file header describes the scenarios, so I extend it. It now also mentions that a consent saved back as false shows the tips again and that each launch starts the game at most once. None of this touches the preference key, the action string or the dialogs' ids. The existing assertions all stay as they are, and each new check only adds a case.

What the tests pin down after this: a stored false is treated as no agreement; permission rows carry text; the hand-off is a single implicit intent; and a declined launch never reaches the permission tip. Together these cover the input cases around the consent flag and the start, not just the two happy ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen from a first start: accepting both tips hands off to the game, which
  * reaches a guest login through its dialogs, while declining ends the launch and a saved consent
- * skips the tips.
+ * skips the tips; a consent saved back as false shows the tips again, and each launch starts the
+ * game at most once.
  */
 package com.sollarix.demo;
 
@@ -40,10 +41,13 @@
 
         PermiTipDialog permissions = dialog(PermiTipDialog.class);
         ViewGroup list = view(permissions, "ll_permissions");
-        // Two permission rows are expected; the printout only lists them for the run log.
+        // Two permission rows are expected, and none may be blank; the printout lists them for the
+        // run log.
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("[launch] permission: " + ((TextView) list.getChildAt(i)).getText());
+            CharSequence row = ((TextView) list.getChildAt(i)).getText();
+            assertTrue("permission row " + i + " is blank", row.toString().trim().length() > 0);
+            System.out.println("[launch] permission: " + row);
         }
         click(permissions, "btn_ok");
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -51,7 +55,10 @@
         // The game is reached by an implicit action, the package name plus .main_act, not by
         // class.
         assertEquals(launch.getPackageName() + ".main_act", next.getAction());
+        assertNull(next.getComponent());
         assertTrue(launch.isFinishing());
+        // Agreeing starts the game once; no second intent follows the first.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         // The intent from the launch starts the game here, because Robolectric does not start the
         // next activity on its own.
@@ -71,6 +78,8 @@
         Activity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         click(dialog(ProtoTipDialog.class), "btn_denial");
         assertTrue(first.isFinishing());
+        // Declining ends the launch before the permission tip appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermiTipDialog);
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(SDKUtils.getSP(first, "isAgreedPrivacy", false));
 
@@ -79,6 +88,29 @@
         SDKUtils.saveSP(first, "isAgreedPrivacy", true);
         Activity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(later.getPackageName() + ".main_act", shadowOf(later).getNextStartedActivity().getAction());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consentSavedBackAsFalseShowsTheTipsAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        click(dialog(ProtoTipDialog.class), "btn_agree");
+        click(dialog(PermiTipDialog.class), "btn_ok");
+        assertEquals(first.getPackageName() + ".main_act", shadowOf(first).getNextStartedActivity().getAction());
+
+        // A stored false counts as no agreement: the next launch asks again and starts nothing
+        // until both tips are accepted.
+        SDKUtils.saveSP(first, "isAgreedPrivacy", false);
+        Activity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        ProtoTipDialog tip = dialog(ProtoTipDialog.class);
+        assertTrue(tip.isShowing());
+        click(tip, "btn_agree");
+        click(dialog(PermiTipDialog.class), "btn_ok");
+        assertEquals(later.getPackageName() + ".main_act", shadowOf(later).getNextStartedActivity().getAction());
+        assertTrue(SDKUtils.getSP(later, "isAgreedPrivacy", false));
+    }
 }
